The codec answers for a stream format contradict each other. For the HLS formats, the H.264 and H.265 checks say yes, while getCodecType returns UNDEFINED, so code that filters on one answer and code that picks a URL on the other treat the same stream differently. The cause is that each method keeps its own hand-written list, and every new non-CMAF format has to be added to each. Please make a format have one codec that all four methods report, with HLS formats reported as H264 or H265 by getCodecType too. All other answers, including those for null, must stay as they are.

The file answers one question, which video codec a format uses, in two separate ways. getCodecType walks an if/else chain of constants and returns a CodecType, while isH263, isH264 and isH265 each test their own chain and return a boolean. Nothing ties the chains together, so they agree only as long as whoever adds a constant remembers every list.

They already disagree. isH264 names HLS4HD3_SDR and HLS4HD3_SDR_HFR, and isH265 names the four HLS5 constants, but getCodecType names none of them. The prefix tests at the end of its branches look only for cmaf4 and cmaf5, so an HLS format falls through the whole chain and keeps the starting value, UNDEFINED.

HLS5HD3_SDR shows it, with the key "hls5hd3_sdr". Under the present lines isH265 returns true for it because the constant is listed, and getCodecType returns UNDEFINED because neither the list nor startsWith("cmaf5") matches. The label beside it, "hls_h265_1080p_hdr_sdr", leaves no doubt which answer is right. Once the codec comes from the key, the "hls5" prefix gives H265, and both methods say so.

This matters because both kinds of answer are in use. AbilityFilter parses the stream type with getTypeByName and asks getCodecType, while YoukuUrlProvider and VideoMeta ask isH265. So an H.265 HLS stream can look like an unknown codec at the filtering step and like H.265 when a URL is chosen.

The smallest repair would be to add the six HLS constants to getCodecType's conditions. That cures today's symptom and leaves the cause in place: the next constant outside CMAF still needs the same edit in two methods, and forgetting one fails silently. I would rather have one stored codec per format and let all four methods read it.

The next choice is where that codec comes from. Passing a CodecType as a third constructor argument is explicit, but it touches every constant and allows a key that says one thing beside an argument that says another. The keys already carry the information, and the present code already trusts them for CMAF. Extending that convention to the other families keeps the constant declarations as they are.

So I add a small private enum, KeyFamily, with one row per key prefix and its codec. The constructor calls KeyFamily.codecOf with the key and stores the result in a private final field. A table reads better here than another chain of conditions, since each row is a complete fact, and a new family means one new row. The field stays private because getCodecType already exposes it.

Order within the table matters in one spot. "flvhd" starts with "flv", and "3gphd" starts with "3gp", yet the longer keys are H.264 and the shorter ones H.263. The scan returns the first match, so the two longer prefixes have to come first. With the rows reversed, FLV_HD and F3GPHD would silently become H263, so the enum's comment states the rule.

Class initialisation deserves a thought, because an enum constructor cannot use the static fields of its own enum. KeyFamily is a separate class with its own constants and depends only on CodecType, so calling it while the StreamFormatType constants are being built is safe. Putting the table in a static map of StreamFormatType itself would not work, since that map would not yet exist when the constants are constructed.

Null handling differs between the methods and I keep it that way. isH263 returns false for null today because it only compares references, so the new version tests for null before reading the field. getCodecType, isH264 and isH265 throw NullPointerException for null when they reach result.name, and reading result.codecType throws the same exception. Quietly softening those three would be a different change.

UNKNOWN needs no special case. Its key "unknown" starts with none of the prefixes, so codecOf reaches the end and returns UNDEFINED, and the three checks give false, as they do now. The same fallback applies to a future constant with an entirely new kind of key: it is UNDEFINED everywhere until someone adds a row, which is at least consistent.

The one result a caller will notice is getCodecType for the HLS formats, which turns from UNDEFINED into H264 or H265. AbilityFilter is where this lands, and it probably applies its decoder limits to those streams from then on. That is what the correct codec should lead to, but its HLS handling still has to be checked in case a branch there relies on UNDEFINED.

Several comments become false and have to move with the code. The header says that non-CMAF constants must be added to lists by hand, the CMAF comment credits the codec methods with reading the prefix, and the one on UNKNOWN explains itself by the CMAF prefixes alone. I also note beside the first constants and the HLS group that the key now decides the codec, because that is where someone adding a format will look.

A test should walk values() and assert that each is-check is true exactly when getCodecType returns the matching codec, which rules out this kind of drift. Beside that, a fixed table of expected codecs should cover every constant the old conditions list, with FLV against FLV_HD and F3GP against F3GPHD as the pairs most sensitive to row order. The six HLS constants need their new values stated, UNKNOWN should give UNDEFINED, and null should give false from isH263 and an exception from the other three.

@@ -1,17 +1,18 @@
 /*
  * Maps each stream format to a lowercase key held in name and a readable label held in descript,
  * and sorts formats by video codec. Both lookups scan values() in declaration order and fall back
- * to UNKNOWN, so parsing a key or label never yields null. getCodecType and the
- * isH263/isH264/isH265 checks test listed constants and, for CMAF entries, the key prefix. A new
- * cmaf4 or cmaf5 constant is therefore classified without editing them, while any other new
- * constant must be added to their lists by hand.
+ * to UNKNOWN, so parsing a key or label never yields null. Each constant takes its codec from the
+ * prefix of its key, as listed in KeyFamily, and getCodecType and the isH263/isH264/isH265 checks
+ * all read that one value. A new constant whose key starts with a listed prefix is therefore
+ * classified without further edits; a new kind of key needs one new KeyFamily row.
  */
 package com.youku.ups.common;
 
 public enum StreamFormatType {
     /**
      * The first argument of each constant is the key matched by getTypeByName; the second is the
-     * label matched by getTypeByDescript.
+     * label matched by getTypeByDescript. The start of the key also decides the codec, see
+     * KeyFamily; the label has no influence on it.
      */
     FLV("flv", "h263_标清"),
     F3GP("3gp", "h263_标清"),
@@ -39,6 +40,9 @@
     MP4HD3V3_SDR_ATMOS("mp4hd3v3sdr_atmos", "h264_1080p_sdr_atmos_v3"),
     MP4HD3V3_SDR_DOLBY("mp4hd3v3sdr_dolby", "h264_1080p_sdr_dolby_v3"),
 
+    /**
+     * HLS keys begin with hls4 for H.264 and hls5 for H.265, and KeyFamily reads that prefix.
+     */
     HLS4HD3_SDR("hls4hd3_sdr", "hls_h264_1080p_hdr_sdr"),
     HLS4HD3_SDR_HFR("hls4hd3_sdr_hfr", "hls_h264_1080p_hdr_sdr_hfr"),
     HLS5HD3_SDR("hls5hd3_sdr", "hls_h265_1080p_hdr_sdr"),
@@ -47,7 +51,7 @@
     HLS5HD4_SDR_HFR("hls5hd4_sdr_hfr", "hls_h265_4k_hdr_sdr_hfr"),
 
     /**
-     * CMAF keys begin with cmaf4 or cmaf5, and the codec methods read that prefix, so keep it when
+     * CMAF keys begin with cmaf4 or cmaf5, and KeyFamily reads that prefix, so keep it when
      * adding a CMAF entry.
      */
     CMAF4LD("cmaf4ld", "264 cmaf 省流"),
@@ -86,7 +90,7 @@
     CMAF5HD3VISION_DOBLY("cmaf5hd3vision_dolby", "265 cmaf 1080p 杜比vision"),
     CMAF5HD3VISION_ATMOS("cmaf5hd3vision_atmos", "265 cmaf 1080p atmos"),
     /**
-     * Returned by both lookups when nothing matches; its key starts with neither CMAF prefix, so
+     * Returned by both lookups when nothing matches; its key starts with no KeyFamily prefix, so
      * getCodecType gives UNDEFINED and every is-check gives false for it.
      */
     UNKNOWN("unknown", "unknown");
@@ -98,10 +102,16 @@
     public final String name;
 
     public final String descript;
+
+    /**
+     * Worked out once from the key; UNDEFINED when the key belongs to no KeyFamily.
+     */
+    private final CodecType codecType;
 
     StreamFormatType(String name, String descript) {
         this.name = name;
         this.descript = descript;
+        this.codecType = KeyFamily.codecOf(name);
     }
 
     /**
@@ -131,52 +141,73 @@
     }
 
     /**
-     * Starts at UNDEFINED and tries H263, then H264, then H265. For example, CMAF5HD2_SDR matches
-     * no listed constant, reaches the third branch through its key "cmaf5hd2_sdr", and returns
-     * H265. A null argument fails every == test and then throws NullPointerException when
-     * result.name is read.
+     * Returns the codec taken from the key, the same value the three checks below compare, so the
+     * four methods always agree. For example, CMAF5HD2_SDR with the key "cmaf5hd2_sdr" and
+     * HLS5HD3_SDR with the key "hls5hd3_sdr" both return H265. A null argument throws
+     * NullPointerException.
      */
     public static CodecType getCodecType(StreamFormatType result) {
-        CodecType currentCodecType = CodecType.UNDEFINED;
-        if (result == FLV || result == F3GP) {
-            currentCodecType = CodecType.H263;
-        } else if (result == F3GPHD || result == FLV_HD || result == MP4 || result == HD2 || result == HD3 || result == MP4HD3V2_SDR_DOLBY || result == MP4HD3V2_SDR_ATMOS || result == MP4HD3V3_SDR_DOLBY || result == MP4HD3V3_SDR_ATMOS || result.name.startsWith("cmaf4")) {
-            currentCodecType = CodecType.H264;
-        } else if (result == MP5SD || result == MP5HD || result == MP5HD2 || result == MP5HD3 || result == MP5HD4 || result == MP5HD4V3 || result == MP5HD3V3_VISION_ATMOS || result == MP5HD3V3_VISION_DOLBY || result == MP5HD3V2_HDR_ATMOS || result == MP5HD3V2_HDR_DOLBY || result == MP5HD3V3_HDR_ATMOS || result == MP5HD3V3_HDR_DOLBY || result.name.startsWith("cmaf5")) {
-            currentCodecType = CodecType.H265;
-        }
-        return currentCodecType;
-    }
-
-    /**
-     * Only FLV and F3GP count; null returns false because no field is read.
+        return result.codecType;
+    }
+
+    /**
+     * Unlike the other codec methods, this one accepts null and returns false for it.
      */
     public static boolean isH263(StreamFormatType result) {
-        if (result == FLV || result == F3GP) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Listed constants are checked first, then the cmaf4 key prefix, which reads result.name and
-     * so throws NullPointerException for null.
+        return result != null && result.codecType == CodecType.H263;
+    }
+
+    /**
+     * True when the key belongs to an H.264 family; throws NullPointerException for null.
      */
     public static boolean isH264(StreamFormatType result) {
-        if (result == F3GPHD || result == FLV_HD || result == MP4 || result == HD2 || result == HD3 || result == MP4HD3V2_SDR_DOLBY || result == MP4HD3V2_SDR_ATMOS || result == MP4HD3V3_SDR_DOLBY || result == MP4HD3V3_SDR_ATMOS || result == HLS4HD3_SDR || result == HLS4HD3_SDR_HFR || result.name.startsWith("cmaf4")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors isH264 for the H.265 constants and the cmaf5 prefix, with the same null behaviour.
+        return result.codecType == CodecType.H264;
+    }
+
+    /**
+     * Mirrors isH264 for the H.265 families, with the same null behaviour.
      */
     public static boolean isH265(StreamFormatType result) {
-        if (result == MP5SD || result == MP5HD || result == MP5HD2 || result == MP5HD3 || result == MP5HD4 || result == MP5HD4V3 || result == MP5HD3V3_VISION_ATMOS || result == MP5HD3V3_VISION_DOLBY || result == MP5HD3V2_HDR_ATMOS || result == MP5HD3V2_HDR_DOLBY || result == MP5HD3V3_HDR_ATMOS || result == MP5HD3V3_HDR_DOLBY || result == HLS5HD3_SDR || result == HLS5HD3_SDR_HFR || result == HLS5HD4_SDR || result == HLS5HD4_SDR_HFR || result.name.startsWith("cmaf5")) {
-            return true;
-        }
-        return false;
+        return result.codecType == CodecType.H265;
+    }
+
+    /**
+     * The key prefixes and the codec each one stands for. The first matching row wins, so a prefix
+     * that extends another must come before it: "flvhd" before "flv" and "3gphd" before "3gp".
+     */
+    private enum KeyFamily {
+        H264_FLVHD("flvhd", CodecType.H264),
+        H264_3GPHD("3gphd", CodecType.H264),
+        H263_FLV("flv", CodecType.H263),
+        H263_3GP("3gp", CodecType.H263),
+        H264_MP4("mp4", CodecType.H264),
+        H265_MP5("mp5", CodecType.H265),
+        H264_HLS4("hls4", CodecType.H264),
+        H265_HLS5("hls5", CodecType.H265),
+        H264_CMAF4("cmaf4", CodecType.H264),
+        H265_CMAF5("cmaf5", CodecType.H265);
+
+        private final String prefix;
+
+        private final CodecType codec;
+
+        KeyFamily(String prefix, CodecType codec) {
+            this.prefix = prefix;
+            this.codec = codec;
+        }
+
+        /**
+         * Called from the StreamFormatType constructor, so it must not touch any StreamFormatType
+         * constant: they are still being created at that point.
+         */
+        static CodecType codecOf(String key) {
+            for (KeyFamily family : values()) {
+                if (key.startsWith(family.prefix)) {
+                    return family.codec;
+                }
+            }
+            return CodecType.UNDEFINED;
+        }
     }
 
 }
